The verification-code wait on the password-reset screen only lasts as long as the screen instance that started it. Rotating the device, or backing out to login and coming back, builds a new screen whose code button is clickable again right away. The user can then ask for code after code without waiting, and the label no longer shows how long is left. The 60-second wait should keep running across rotation and re-entry while the app runs, and after the app is restored from saved state. The label should pick up the real remaining seconds.

Right now the only thing that remembers a code request is the `time` field, a `TimeCount` built with 60000 and 1000 when the code row is tapped. Its `onTick` makes `tv_code` unclickable and writes the remaining seconds. Its `onFinish` puts back "获取验证码" and makes the button clickable again. Nothing else records that a request happened. `onDestroy` cancels `time`, which is correct for stopping ticks on dead views, but it also throws away the only trace of the wait.

When the device rotates, the activity is destroyed and created again. The new instance runs `initView`, which calls `setOnClickListener` on `tv_code` and so makes it clickable. It has no timer, so the label is whatever the layout sets, probably "获取验证码". The same happens when the user presses back to the login screen and opens this screen again. So the 60-second block can be skipped with one rotation. The server may limit code requests itself, but the screen should not invite the user to hammer it, and a countdown that vanishes halfway looks broken.

Take an example. The code row is tapped at an elapsed time of 1,000,000 ms, and the device is rotated at 1,017,500 ms. Today the new instance shows a clickable button with the default label, and a second tap sends another "code" request at once. After the change, the new instance computes 1,060,000 minus 1,017,500, which is 42,500 ms. It starts a countdown of that length, and the first tick shows 42s because of the integer division in `onTick`. The button stays unclickable until the original 60 seconds are really over.

To get there, the end of the wait has to outlive the instance. I keep it as a point in time on the `SystemClock.elapsedRealtime()` scale, not as a remaining count. A deadline does not drift while the screen is gone: however long the user spends on the login screen, the remainder is just the deadline minus now. I use elapsed realtime rather than wall-clock time so that a user changing the phone's clock cannot stretch or skip the wait.

That deadline lives in a private static field. A static value survives both rotation and leaving and re-entering the screen within one process, and no other class has to know about it. I also write it into the saved instance state under its own key and read it back in `onCreate`, keeping the later of the two values. That covers the case where the process was killed in the background and the screen was rebuilt from its bundle, when the static field starts at 0 again. Elapsed realtime counts from boot, so a value from before a process death is still meaningful.

I considered keeping the deadline in the app's shared preferences, since the file already writes the token there. But that would add a lasting setting to stored data for something that only matters for a minute. Saved instance state is the platform's intended place for state that must survive recreation. Another idea was to rely on `onRetainNonConfigurationInstance` or to keep the `TimeCount` itself alive. That would handle rotation only, not re-entry, and it would keep a timer that refers to the views of a destroyed activity.

Starting a countdown moves into one helper that takes the length in milliseconds. It cancels any timer still held in `time`, makes `tv_code` unclickable at once, and builds a new `TimeCount` with a 1000 ms interval. The tap path calls it with the full 60000 ms after setting the deadline. The restore path calls it with whatever is left. Both paths then behave the same in `onTick` and `onFinish`. Setting clickable to false at once, and not waiting for the first tick, also closes the short gap before `onTick` runs after `initView` has made the button clickable.

A second helper does the restore. If the remainder is 0 or less, it resets the deadline to 0 and starts nothing, so the button keeps the clickable state that `initView` gave it. If the remainder is larger than 60000 ms, it clamps it to 60000 and moves the deadline to match. That can only happen if a bundle outlives a reboot and elapsed realtime starts near zero again. It is unlikely, but a wait longer than one round would lock the button for no reason.

The tap handler also checks the deadline itself and returns quietly while a wait is running. Normally the unclickable button stops taps, but `performClick` reaches the listener anyway. The deadline is the real rule, and the clickable flag only mirrors it. I place this check before the empty-phone check so that a blocked tap does not show the "手机号不能为空" toast. The empty-phone check still stops before anything starts or is sent, as its comment says.

`onFinish` now clears the deadline to 0 as well as restoring the label and clickability, so a finished wait leaves nothing behind. `onDestroy` still cancels `time`, and it still has to. A timer belonging to a destroyed instance must not write to its views, and the next instance builds its own timer from the deadline. I rewrite the comments on `time`, on the tap path and at the top of the file, because they describe a wait tied to one screen and would be wrong afterwards.

Some things stay as they are. The timer still starts before the "code" request and runs whatever the server answers, as the existing comment says. The request keys and values, the toast with the server's message, the OK path with its `submit` checks, and the token handling are all untouched. The countdown length and tick interval keep their values. The label format with the "s" suffix and the restored text "获取验证码" stay too.

A few edge cases remain. Two screens of this activity could exist at once if something started it twice. They would share the static deadline, and each would run its own timer against it, which gives the right answer on both. If a wait ends while the screen is in the background, the old timer was cancelled with its activity, and the next `onCreate` sees a remainder of 0 or less and leaves the button enabled. The phone text in `et_phone` is restored by the EditText's own state saving, so after rotation the user sees their number and a running countdown together.

The login screen opens this activity with a plain intent, and that call keeps working unchanged. The test that starts the activity with `start(GetBackActivity.class)` still gets a screen with a clickable code button on a fresh start. Because the deadline is static, tests that tap the code row should probably reset state between cases or run in separate processes, which still has to be checked against the test setup.

A test should pin down four things. First, after a tap and a recreation, `tv_code` is not clickable and shows a seconds label. Second, with a saved bundle whose deadline has passed, the button stays clickable with the default label. Third, a remainder above 60000 ms is clamped to 60s. Fourth, a second tap during the wait sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone. The code row sends the phone number to get a verification code and
- * starts a 60-second countdown that blocks repeat taps. The OK button sends phone, new password
+ * starts a 60-second countdown that blocks repeat taps. The wait is kept as a deadline that
+ * outlives the screen, so rotation, leaving and coming back, or a restore from saved state resume
+ * it with the time that is really left. The OK button sends phone, new password
  * and code once submit finds all three filled. On status "1" the returned token is saved and the
  * login screen opens. Each request clears and refills the inherited keys and values lists in
  * matching order.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +50,24 @@
     private Button btn_ok;
     /**
      * Countdown for the code button, kept so onDestroy can cancel it and stop ticks after the
-     * screen closes.
+     * screen closes. The wait itself goes on through codeDeadline, and a later instance of this
+     * screen builds a new countdown for whatever is left.
      */
     private TimeCount time;
+    /**
+     * Length of the wait between two code requests, in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when no wait runs.
+     * Static so that a new instance of this screen, after a rotation or after the user leaves and
+     * comes back, still knows when the code button may be used again.
+     */
+    private static long codeDeadline;
 
     @Override
     protected void onStart() {
@@ -62,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_back);
         initView();
+        if (savedInstanceState != null) {
+            // After the process was killed the static deadline is 0 again; the bundle still has it.
+            long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (saved > codeDeadline) codeDeadline = saved;
+        }
+        resumeCountdown();
     }
 
     private void initView() {
@@ -79,6 +103,35 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Picks up a wait that began on an earlier instance of this screen. Does nothing when the
+     * wait has already ended, so the code button keeps the clickable state initView gave it.
+     */
+    private void resumeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (left > CODE_WAIT_MILLIS) {
+            // A deadline from before a reboot can lie far ahead; never wait longer than one round.
+            left = CODE_WAIT_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + left;
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Starts the code button's wait for the given time in ms, replacing any countdown that runs
+     * on this screen. The button is made unclickable at once, before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        tv_code.setClickable(false);
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,16 +139,21 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // A wait that is still running blocks a new request, even if a tap gets through
+                // the unclickable button.
+                if (codeDeadline - SystemClock.elapsedRealtime() > 0) {
+                    return;
+                }
                 // An empty phone stops here, before the timer starts or any request is sent.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                     ShowToast.showToast("手机号不能为空");
                     return;
                 }
-                // 60000 ms in total with a tick every 1000 ms. The timer starts before the
+                // CODE_WAIT_MILLIS in total with a tick every 1000 ms. The wait starts before the
                 // request, whatever the server answers, and keeps the code button unclickable
-                // until onFinish.
-                time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                time.start();
+                // until onFinish, also on later instances of this screen.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
                 keys.clear();
                 values.clear();
                 keys.add("phone");
@@ -168,8 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's ticks stop; codeDeadline stays so a later instance can resume.
         if (time != null) time.cancel();
     }
 
@@ -183,7 +248,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and lets the user ask for a new code.
+            // Ends the wait, restores the label and lets the user ask for a new code.
+            codeDeadline = 0;
             tv_code.setText("获取验证码");
             tv_code.setClickable(true);
         }
